The test for adding a block between two chosen days never checks that a refused period leaves the list alone. It only reads the toast, and it takes its item count after the first refusal. A start-only period that wrongly reached the list would be absorbed into that count and go unnoticed. Each refusal should be shown to add nothing, measured against the list as it was before any attempt.

The second test, on adding a block from one day and hour to another, runs three dialogs. The first has only a start and is refused. The second has only an end and is refused too. The third has both and is accepted. For each refusal the test only compares ShadowToast.getTextOfLatestToast() with dataInicialMaiorDataFinal. The item count `before` is read after the first refusal, and it is compared only once, at the very end, with before + 1.

So the first refusal is never checked against the list at all. If the start-only confirm showed the toast and still sent the period, the count would already include that wrong row when `before` is read, and the final check would still pass. With 3 periods at the start and a faulty start-only add, `before` would be 4. After the valid add it would be 5, and assertEquals(before + 1, ...) would hold. The second refusal is covered only indirectly, through that final +1. A further gap is that no toast reset happens before the first refusal, so a toast with the same text from the fragment's setup could stand in for it.

I want to read `before` right after taking the screen view, before any dialog is opened. Then I assert the count is still `before` after each refusal. That pins down both "refused" claims directly instead of folding them into the end check. With the same example, the first new assertion expects 3 and sees 4, so it fails at the step that actually went wrong. The end check keeps its meaning: exactly one more than at the start. It is stricter, because it now also rules out a stray row from either refusal.

I considered waiting for the count instead of asserting right away. But a wait can only confirm something that happens, not that nothing happens. The refusal is decided in the dialog's own click handler, which probably answers synchronously with the toast. A settleLayout followed by a plain assert is what the rest of the test already relies on. I also add a ShadowToast.reset() after the start is picked and before the first confirm, mirroring the reset the test already makes before the second refusal. The toast assert then reads this refusal's own toast.

The second refusal picks an end of 12 August at 20:00. I also check that no laid-out row ends at "a: 2030-08-12 20:00". That time is used nowhere else in the test, so this holds regardless of leftover blocks, while the count guards rows that are off screen. The existing comment on the second refusal's reset stays accurate. The `before` read by the final assertEquals stays effectively final, since it is declared once, just earlier. No other test or helper changes.

@@ -149,18 +149,23 @@
     @Test
     public void aBlockFromADayAndHourToAnotherIsAddedAndAnEndBeforeTheStartIsRefused() throws Exception {
         View screen = shown(main).getView();
+        // Counted before any dialog is opened, so a refused period that still reached the list
+        // shows up as a changed count instead of being folded into this value.
+        int before = list.getAdapter().getItemCount();
         screen.findViewById(R.id.btnMaisTarde).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         AlertDialog period = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only a start is picked; confirming with no end gives the same toast as an end earlier
         // than the start.
         pick(period.findViewById(R.id.tvDataInicio), 10, 18);
-        // only a start: refused
+        // Clears any earlier toast so the assert below reads the refusal's own message.
+        ShadowToast.reset();
+        // only a start: refused, and nothing is added
         period.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReservationsJobsTest.settleLayout();
         assertEquals(main.getString(R.string.dataInicialMaiorDataFinal), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getItemCount());
         // only an end, in a new dialog: refused too, the earlier start is not sent
-        int before = list.getAdapter().getItemCount();
         screen.findViewById(R.id.btnMaisTarde).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         // Clears the last toast so the next assert can't pass on the identical message from the
@@ -173,6 +178,10 @@
         period.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReservationsJobsTest.settleLayout();
         assertEquals(main.getString(R.string.dataInicialMaiorDataFinal), ShadowToast.getTextOfLatestToast());
+        // The end-only refusal adds nothing either: the count is unchanged and no laid-out row
+        // ends at the refused end.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertFalse(periods().toString(), periods().stream().anyMatch(p -> p.endsWith("a: 2030-08-12 20:00")));
 
         screen.findViewById(R.id.btnMaisTarde).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
